On the motion sensitivity screen, tapping a level shows nothing until the camera accepts it, and a refusal shows nothing at all. Meanwhile every further tap sends another request, so the replies can arrive in any order and the highlight may end on a level the user did not pick last.

Only one change should be under way at a time. Until its outcome is known, the tapped row should stand out, the others should look dimmed, and no row should respond. Success moves the highlight. A refusal, an error or thirty seconds without an answer keeps the old level and makes the rows usable again.

Today a tap goes straight into setMotionSensorSensitivity, which builds an Observable around the SDK call and subscribes. Nothing records that a request is outstanding. The only visible reaction is the switchMode call in the subscriber, and that runs only after the callback reports ret 0. Between the tap and that moment the screen looks exactly as it did before, which invites the user to tap again.

Each extra tap starts its own independent request on the io scheduler. Suppose the confirmed level is 2 and the user taps high and then max, so 3 and 4 are both on their way. If the reply for 4 comes first and the reply for 3 second, the subscriber stores 4 and then 3, and the highlight finishes on 3. The user's last choice was 4, and nothing in the code can tell which level the camera really holds.

The refusal case is quieter but just as awkward. When ret is, say, 5, the if in the callback is skipped and the emitter is never used. The highlight stays on 2, which is right, but the screen never learns that the request is over. Any waiting state I add needs that information, so the callback has to report both outcomes and not only the good one.

The core of the change is therefore one piece of state, sendingMotionSensitivity, which holds the level in flight or NO_LEVEL. Zero is safe as the idle value because the levels run from 1 to 4. setMotionSensorSensitivity returns at once if something is in flight. Otherwise it records the level and calls showSending before it builds the request.

showSending draws the waiting state purely from that field. While a level is in flight all four rows are disabled, and every row except the tapped one drops to WAITING_ALPHA. When nothing is in flight, all four are enabled and fully opaque. I leave the highlight on the confirmed level during the wait, because the opening comment promises that it follows confirmed changes only. Moving it early and rolling it back would break that promise.

Disabling the rows is nearly enough on its own, but I keep the check at the top of the method as well. Two rows pressed with two fingers can each have a click queued before the first handler disables anything, and a queued click still gets delivered. With the check, the second one does nothing. The method is public, so the check also covers any other way into it.

I consider queueing the latest tap and sending it once the first answer arrives. That feels more generous, but it raises the question of what happens when the user leaves with a tap still queued. Today that request would already be out, while with a queue it would either be lost or need special handling on exit. Visibly locked rows are simpler, and they never accept a choice that might not be sent.

Numbering the requests and ignoring stale replies is the other obvious route. It would fix the highlight in the 3 and 4 example, but only on the screen. Both requests would still travel to the camera, probably with no guarantee about the order in which they take effect. Sending one at a time avoids having to guess.

A lock needs a way out if the SDK never calls back, otherwise a lost reply would leave the rows dead. I put a timeout of SEND_TIMEOUT_SECONDS, thirty seconds, on the stream and give the subscriber an error branch that frees the rows. The callback now calls onComplete after onNext. Without that, the timeout would wait for a second item and fire half a minute after a perfectly good answer.

The timeout has a cost, and I accept it. If the camera accepts the level after more than thirty seconds, the stream is already finished, so the late answer is ignored and the old level stays marked, whereas today the highlight would still move. The SDK probably gives up on its own well before then, but that still has to be checked. Choosing the level again puts the screen right.

The stream now carries a Boolean in place of params, which the subscriber never uses anyway. This also closes a small hole. If the SDK reports ret 0 with null params, the present onNext(params) is turned into an error by RxJava, with no handler to receive it, and the highlight never moves. With ret == 0 as the item, success depends on the return code alone. An exception thrown while the request is being made now lands in the error branch too, and is treated like a refusal.

I also drop the assignment to currentMotionSensitivity inside the SDK callback. It duplicates the one in the subscriber and probably happens on a thread other than the main one. After a timeout it would be harmful, since a late reply could overwrite the field behind a highlight that no longer matches. The subscriber becomes the only place in this method that stores the level, and it does so right before switchMode, so the two move together. I leave the request running if the user walks away mid-wait, so a level tapped just before leaving can still reach the camera.

Running the earlier example through the new code: with 2 confirmed, tapping high sets the field to 3, dims the low, mid and max rows and sends 3. A tap on max in that window does nothing. On ret 0 the subscriber stores 3, calls switchMode(3) and frees the rows, and the user can then choose 4 in a second, separate request. With ret 5 the item is false, 2 remains stored and highlighted, and the rows simply come back. No bound view is renamed, so the generated view binding, which takes this activity as its target, is unaffected.

A test should replace the SDK with one whose callback it controls. It should pin down that a second tap before the answer sends no second request, and that all rows are disabled with only the tapped one undimmed. It should then check that ret 0 moves the highlight, that a nonzero ret leaves it alone, and that both re-enable the rows. With a test scheduler it should let thirty seconds pass in silence and find the rows free again, and let the same time pass after a normal answer and find that nothing further happens. Choosing the level that is already confirmed is worth a case as well: it is still sent, and the highlight ends where it began.

@@ -3,7 +3,8 @@
  * launching intent, and returns the current level to the caller on leaving. onCreate highlights
  * the level passed in, then asks the cloud SDK for firmware info to decide whether the fourth
  * level row, ll_max, is offered. A tap on a level row sends that level to the camera through
- * SkyQCloudSdk. Only when the call reports ret 0 does the main thread store the level and move the
+ * SkyQCloudSdk and locks the rows, with the other levels dimmed, until the camera answers or the
+ * wait runs out. Only when the call reports ret 0 does the main thread store the level and move the
  * highlight, so both the highlight and currentMotionSensitivity follow confirmed changes only.
  * Both back paths put currentMotionSensitivity into the result intent.
  */
@@ -37,8 +38,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MotionSensorSensitivitySetting extends baseActivity implements View.OnClickListener,
         ActionBarClickListener {
@@ -78,6 +80,16 @@
      * afterwards it changes only after a successful SDK call.
      */
     private int currentMotionSensitivity = 2;
+    /** Value of sendingMotionSensitivity while nothing is being sent. No level uses it. */
+    private static final int NO_LEVEL = 0;
+    /** Longest wait for the camera's answer before the rows are freed again. */
+    private static final int SEND_TIMEOUT_SECONDS = 30;
+    /** Opacity of the rows that were not tapped while the screen waits for an answer. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Level sent to the camera and not answered yet, or NO_LEVEL. Only the main thread uses it.
+     */
+    private int sendingMotionSensitivity = NO_LEVEL;
     private Device device;
     private String[] MotionSensitivity;
 
@@ -170,7 +182,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each row only triggers the SDK call. The highlight moves later, in the subscriber inside
+        // Each row sends its level and locks the rows until the outcome is known; a click that
+        // still gets through meanwhile is ignored. The highlight moves later, in the subscriber inside
         // setMotionSensorSensitivity, once the camera accepts the level. For example, tapping
         // ll_high sends 3, and switchMode(3) runs only if ret is 0.
         if (view.getId() == R.id.ll_low) {
@@ -237,36 +250,68 @@
     }
 
     /**
-     * Sends sensitivity for the camera with id qid. The SDK request runs on an io thread and the
-     * result handling runs on the main thread. On a nonzero ret nothing is emitted, so neither the
-     * field nor the highlight changes and the old choice stays shown.
+     * Sends sensitivity for the camera with id qid and locks the rows until the outcome is known.
+     * A call made while another level is still unanswered does nothing. The SDK request runs on an
+     * io thread and the result handling runs on the main thread. On a nonzero ret, an error, or no
+     * answer within SEND_TIMEOUT_SECONDS, neither the field nor the highlight changes and the old
+     * choice stays shown. Call it on the main thread, because it touches views.
      */
     public void setMotionSensorSensitivity(final String qid, final int sensitivity) {
+        // Disabled rows are not enough: two rows pressed at once can both have a click queued.
+        if (sendingMotionSensitivity != NO_LEVEL) {
+            return;
+        }
+        sendingMotionSensitivity = sensitivity;
+        showSending();
+
         VWPModifyMotionModel modifyModel = new VWPModifyMotionModel();
         modifyModel.setQid(qid);
         modifyModel.setMotionSensitivity(sensitivity);
-        Observable.create(new ObservableOnSubscribe<VWPModifyMotionModel>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<VWPModifyMotionModel> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 SkyQCloudSdk.Instance().setMotionSensitivity(modifyModel, 0, (ret, msg, params) -> {
                     LogUtil.e("SKY_SDK.setMotionSensitivity recv msg code: " + ret + ",msg: "+msg);
-                    if (ret == 0) {
-                        // Set here in the SDK callback and set again in the subscriber below, just
-                        // before switchMode uses it on the main thread.
-                        currentMotionSensitivity = sensitivity;
-                        emitter.onNext(params);
-                    }
+                    // A refusal is emitted too, because it also has to free the rows. Completing
+                    // stops the timeout below once the answer is in.
+                    emitter.onNext(ret == 0);
+                    emitter.onComplete();
                 });
             }
-        }).subscribeOn(Schedulers.io())
+        }).timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VWPModifyMotionModel>() {
-                    @Override
-                    public void accept(VWPModifyMotionModel params) throws Exception {
+                .subscribe(accepted -> {
+                    if (accepted) {
                         currentMotionSensitivity = sensitivity;
                         switchMode(currentMotionSensitivity);
                     }
+                    stopSending();
+                }, error -> {
+                    LogUtil.e(TAG + "setMotionSensitivity failed: " + error);
+                    stopSending();
                 });
+    }
+
+    /** Frees the rows once the camera has answered or the wait has ended without an answer. */
+    private void stopSending() {
+        sendingMotionSensitivity = NO_LEVEL;
+        showSending();
+    }
+
+    /**
+     * While a level is being sent, disables all rows and dims every row but the one being sent.
+     * Otherwise all rows are enabled and fully opaque. The highlight is left to switchMode.
+     */
+    private void showSending() {
+        boolean waiting = sendingMotionSensitivity != NO_LEVEL;
+        LinearLayout[] rows = {ll_low, ll_mid, ll_high, ll_max};
+        for (int i = 0; i < rows.length; i++) {
+            // Levels count from 1, in the order of the rows.
+            boolean dimmed = waiting && i + 1 != sendingMotionSensitivity;
+            rows[i].setEnabled(!waiting);
+            rows[i].setAlpha(dimmed ? WAITING_ALPHA : 1f);
+        }
     }
 
 
